Code that works with a video stream descriptor has to speak in raw frame rate codes, while everything around a stream talks in frames per second. Whoever builds or reads a descriptor needs a private copy of the code table. Let callers read the descriptor's rate as frames per second, and set it from such a number, including the usual rounded spellings such as 23.98 and 29.97. A code without a defined rate should read as zero. A rate no code can express should be refused, leaving the descriptor as it was. Setting the code directly must keep working.

The descriptor holds its frame rate as frameRateCode, a public int that starts at -1, and the only help it gives with the meaning of that number is a run of FRAME_RATE_ constants ending in FRAME_RATE_60 = 8. The names carry the rates, but a name is not something a program can compute with. A caller holding 29.97 as a number has to write its own mapping to get to a code, and a caller holding a decoded code has to write the opposite mapping. The class that owns the codes is the natural place for that knowledge.

I want one table in frames per second, indexed by code, with a getter and a setter on top of it. The alternative the class suggests is another set of named constants, this time with rates as values, but that leaves the pairing of the two sets to every caller. Turning frameRateCode into a rate field is worse: it is public, and the MPEG2MPTSTest code assigns FRAME_RATE_25 to it directly before encoding. So the field stays the single stored value, and the new methods only translate to and from it.

The three fractional rates deserve care. 23.976, 29.97 and 59.94 are short names for 24000/1001, 30000/1001 and 60000/1001, so the table holds the quotients and getFrameRate returns those, not the rounded forms. That matters if someone multiplies by a duration. It also means the setter cannot compare for equality, because 29.97 as a double is not 30000/1001. A caller that passes the familiar decimal must still land on the right code.

The tolerance therefore has to absorb rounding to two decimals without blurring neighbours. The tightest pair is 23.976 and 24, about 0.024 apart. With 0.01 the accepted windows around them do not touch, so at most one code can match and the order of the loop has no influence. 23.98 is about 0.004 from 24000/1001 and 0.02 from 24, so it resolves to FRAME_RATE_23_976. Picking the nearest code with no limit would be simpler, but it would turn 15 into 23.976 without a word, and a descriptor that announces a wrong rate is harder to notice than an exception.

As an example, take a descriptor for 59.94 video. Today the caller must know to assign 7, and reading frameRateCode back gives 7, with nothing to say what that is in frames per second. With the new methods, setFrameRate(59.94) stores 7, and getFrameRate then returns about 59.94006. On a freshly built descriptor, where frameRateCode is -1, getFrameRate returns 0.0.

Codes outside the table need a defined answer, since the field comment says decoded values range from 0 to 15 while the constants cover 1 to 8. A decoded 0 or 12 comes from whoever produced the stream, so throwing on read would punish the caller for someone else's bytes; zero is an unambiguous "no rate". Setting is different, because there the caller supplies the value. 12.5 matches nothing and raises IllegalArgumentException before frameRateCode is touched, and NaN ends the same way because its comparison with the tolerance is always false.

There is one point of meaning to settle in the comments. When multipleFrameRate is set, the code no longer describes the only rate in the stream, so getFrameRate should be understood as the rate of the code and nothing more. I leave the flag alone in the setter as well: whether other rates may occur is a separate decision, and clearing it silently would surprise a caller who set it first. The class comment and the comment on frameRateCode should both mention the new accessors so that a reader finds them. Descriptor, the parent class, probably has no methods by these names, but that is worth a quick check.

A test should pin down that each of the eight codes survives a trip through getFrameRate and setFrameRate, and that 23.98 and 24 land on codes 1 and 2. It should also check that -1, 0 and 9 read as 0.0, and that a refused 12.5 leaves an earlier FRAME_RATE_25 in place. The existing assertions rely only on direct assignment to the field, which these methods do not alter.

@@ -4,7 +4,8 @@
  * still-picture flags, optionally followed by a profile/level byte and a byte with a 2-bit chroma
  * format and a frame-rate-extension flag. decodeDescriptorData fills the public fields from the
  * buffer's current position. toBin writes them back with its own tag and length bytes, and
- * binarySize gives the total size toBin produces.
+ * binarySize gives the total size toBin produces. getFrameRate and setFrameRate translate between
+ * the frame rate code and frames per second.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -23,11 +24,18 @@
 	public static final int FRAME_RATE_50 = 6;
 	public static final int FRAME_RATE_59_94 = 7;
 	public static final int FRAME_RATE_60 = 8;
+
+	// Frames per second, indexed by frame rate code; code 0 has no rate.
+	private static final double[] FRAME_RATES = {
+		0.0, 24000.0 / 1001.0, 24.0, 25.0, 30000.0 / 1001.0, 30.0, 50.0, 60000.0 / 1001.0, 60.0
+	};
+	// Accepts rates rounded to two decimals, such as 23.98, and still keeps 23.976 and 24 apart.
+	private static final double FRAME_RATE_TOLERANCE = 0.01;
 	
 	public boolean multipleFrameRate = false;
 	/**
 	 * -1 until decoded or set; decoded values range from 0 to 15, and the FRAME_RATE_ constants
-	 * cover only 1 to 8.
+	 * cover only 1 to 8. Use getFrameRate and setFrameRate to work in frames per second.
 	 */
 	public int frameRateCode = -1;
 	public boolean mpeg1Only = false;
@@ -51,6 +59,34 @@
 		super(bb);
 	}
 	
+	/**
+	 * Returns the rate of the frame rate code in frames per second, or 0 if the code is unset or has
+	 * no defined rate. When multipleFrameRate is set, the stream may contain other rates as well.
+	 */
+	public double getFrameRate()
+	{
+		if (frameRateCode < FRAME_RATE_23_976 || frameRateCode > FRAME_RATE_60)
+			return 0.0;
+		return FRAME_RATES[frameRateCode];
+	}
+
+	/**
+	 * Sets the frame rate code from a rate in frames per second; multipleFrameRate is not changed.
+	 * Throws IllegalArgumentException, leaving the code as it was, if no code stands for the rate.
+	 */
+	public void setFrameRate(double framesPerSecond)
+	{
+		for (int code = FRAME_RATE_23_976; code <= FRAME_RATE_60; code++)
+		{
+			if (Math.abs(FRAME_RATES[code] - framesPerSecond) <= FRAME_RATE_TOLERANCE)
+			{
+				frameRateCode = code;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No frame rate code for " + framesPerSecond + " frames per second");
+	}
+
 	public void decodeDescriptorData(ByteBuffer bb)
 	{
 		byte b = bb.get();
